Only the password login lets a caller hand in a request observer. Every other account request (token, visitor, quick, channel and phone login, registration, verification codes, password reset and change, phone and ID-card binding) always sends null. A presenter therefore cannot adjust parameters around signing for those requests, although it can for the password login. Each account request should accept an optional observer that reaches the HTTP layer unchanged. Every existing call must keep compiling and behave exactly as it does now.

Every request method in this class follows the same shape. It takes the common parameters from BaseHasMap.getBaseInfo, adds its own fields, and calls the private post helper, which prefixes HttpManager.BASE_URL and hands the path, the parameters, an observer and the callback to HttpManager. The observer slot is already part of that pipeline. The helper's own comment says it may be null. Only loginSDK fills it from its arguments; the other twelve methods hard-code null in the call to post.

That asymmetry is the gap. The comment inside loginSDK explains the observer's purpose: it can change the parameters before and after signing, and CxRequestObserver uses it to keep model out of the signature. Some presenters pair a password login with a token login for the same stored account, and they pass a CxRequestObserver to loginSDK. They have no way to treat loginTokenSDK the same way, so the two requests for one account are signed over different parameter sets. Nothing about the token, channel or phone requests makes an observer meaningless for them. The class simply never exposes the slot.

I want every request to take an observer. Existing callers must not notice, and that decides the approach. Presenters call all of these methods with the current argument lists, usually with an anonymous CxHttpCallback as the last argument. Changing the signatures in place to require an observer would break every one of those calls. So each method gets a second form with an IRequestObserver parameter just before the callback, matching where loginSDK already puts it. The current form stays and delegates to the new one with null. The observer form holds the real body and passes its observer to post instead of the literal null.

The file itself suggests two other routes. One is a static observer field in the class that post always reads. That is global mutable state for what is a per-request concern. A presenter setting it for one token login would silently affect a registration or bind request started elsewhere, possibly while the first is still in flight. The second is to make post public and let callers build their own maps. That would push the base-parameter and putUser handling out into every presenter and undo the point of this class. Per-call parameters are what loginSDK already does, so following its convention keeps the API uniform.

Overload resolution needs a check, because the delegating forms pass a bare null. For every method name, the observer form has exactly one more parameter than the original form. No two overloads of the same name share an arity, so a call with the old argument count can only bind to the old form, and null in the delegating call can only mean the observer. For example, changePassword keeps six parameters and gains a seven-parameter form, while phoneRegister keeps six and gains seven, and those are different names. No cast is needed. loginSDK already has the observer and is left alone.

The bodies of the observer forms are the current bodies with only the final argument to post changed. The parameter keys, the endpoint paths, the putAll handling in channelLoginSDK and the putUser call in the two bind requests all stay as they are. So the request a server receives for a null observer is identical to today's. The inline comments keep describing the bodies they sit in: the uid and token replacing a name and password, visitor and quick login sending only common parameters, putAll overwriting keys, the confirmation not being compared, and the user fields appearing only after a login.

The class header comment becomes false once this lands. It states that only loginSDK lets the caller supply an observer and every other method passes null. I rewrite that sentence to say any request can be given an observer, which is forwarded unchanged, and that the forms without one pass null. The javadoc listing the getCode types stays above the first getCode form. The type values are the same for both forms.

Take the token login as an example. Today, loginTokenSDK(context, "1001", "abc", callback) builds the base map plus uid "1001" and token "abc", and calls HttpManager with BASE_URL plus "/api/user/loginToken", that map, null and the callback. Afterwards the same four-argument call delegates with null and produces exactly the same call. A caller can also write loginTokenSDK(context, "1001", "abc", observer, callback) and get the same URL and map, but with that observer in the third position, so it can act on the parameters around signing just as it does for loginSDK.

For a channel login, channelLoginSDK(context, args, callback) with args holding channel_id "7" still sends the base map with channel_id overwritten to "7" and a null observer. The observer form does the same with the supplied observer. When args is null, the guard still skips putAll in both forms, because the guard lives in the single shared body.

For the two bind requests, a null observer in the old forms means the same as today: putUser runs, adds user_id and token if someone is logged in, and the request goes out. With an observer, the user fields are in the map before the observer sees it. The observer is handed to post after putUser, as the body already orders things, so it can rely on their presence when a login exists.

Passing null explicitly to the new forms is allowed and equivalent to the old forms. The post helper already documents that its observer may be null, and loginSDK callers pass null today, so HttpManager probably copes with it already. Nothing new is required of it. No new imports are needed either: IRequestObserver is already imported for loginSDK and the helper.

No presenter has to change. Some may start passing a CxRequestObserver to loginTokenSDK where they already pass one to loginSDK, but that belongs with those presenters and is not required for this to be correct.

A test should replace the HttpManager instance, or capture its post calls, and check three things for each request. Each old-signature method reaches it with a null observer and the same URL and parameter map as before. Each observer form passes the exact observer instance it was given. And the parameter maps of the two forms are equal for the same inputs. For the bind requests, the test should also cover the logged-in and logged-out cases with an observer, to confirm that putUser's behaviour does not depend on which form was called.

The change has twelve near-identical pairs of methods, so the test should be table-driven over the endpoints. That way a future method added with only one form, or with a forgotten null left in its post call, shows up at once. The header comment now promises that every request can take an observer, and the test is what keeps that promise true.

@@ -2,9 +2,9 @@
  * Builds and sends the account requests. These cover login by password, token, visitor, quick,
  * channel and phone code, plus registration, verification codes, password reset and change, and
  * binding a phone or ID card. Each method starts from BaseHasMap's common parameters, adds its own
- * fields and sends through the private post helper. Only loginSDK lets the caller supply a request
- * observer; every other method passes null. The two bind requests also attach the logged-in user's
- * id and token.
+ * fields and sends through the private post helper. Every request can be given a request observer,
+ * which is forwarded unchanged; the forms without one pass null. The two bind requests also attach
+ * the logged-in user's id and token.
  */
 package com.rennevan.sdk.inner.net.api;
 
@@ -40,100 +40,148 @@
     }
 
     public static void loginTokenSDK(Context context, String uid, String token, HttpCallback callback) {
+        loginTokenSDK(context, uid, token, null, callback);
+    }
+
+    public static void loginTokenSDK(Context context, String uid, String token, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("uid", uid);
         params.put("token", token);
         // The uid and token are sent in place of a name and password.
-        post("/api/user/loginToken", params, null, callback);
+        post("/api/user/loginToken", params, observer, callback);
     }
 
     public static void visitorLogin(Context context, HttpCallback callback) {
+        visitorLogin(context, null, callback);
+    }
+
+    public static void visitorLogin(Context context, IRequestObserver observer, HttpCallback callback) {
         // Visitor and quick login send nothing beyond the common parameters.
-        post("/api/user/visitor", BaseHasMap.getBaseInfo(context), null, callback);
+        post("/api/user/visitor", BaseHasMap.getBaseInfo(context), observer, callback);
     }
 
     public static void quickLogin(Context context, HttpCallback callback) {
-        post("/api/user/quick", BaseHasMap.getBaseInfo(context), null, callback);
+        quickLogin(context, null, callback);
+    }
+
+    public static void quickLogin(Context context, IRequestObserver observer, HttpCallback callback) {
+        post("/api/user/quick", BaseHasMap.getBaseInfo(context), observer, callback);
     }
 
     public static void channelLoginSDK(Context context, SortedMap<String, String> args, HttpCallback callback) {
+        channelLoginSDK(context, args, null, callback);
+    }
+
+    public static void channelLoginSDK(Context context, SortedMap<String, String> args, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         // putAll overwrites existing keys, so an entry in args replaces the common value of the
         // same name; for example, an args entry for channel_id replaces the configured channel id.
         if (args != null) {
             params.putAll(args);
         }
-        post("/api/user/channelLogin", params, null, callback);
+        post("/api/user/channelLogin", params, observer, callback);
     }
 
     public static void userRegister(Context context, String userName, String password, HttpCallback callback) {
+        userRegister(context, userName, password, null, callback);
+    }
+
+    public static void userRegister(Context context, String userName, String password, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("user_name", userName);
         params.put("password", password);
-        post("/api/user/register", params, null, callback);
+        post("/api/user/register", params, observer, callback);
     }
 
     /**
      * type: code_login, regphone, findpwd or bindphone.
      */
     public static void getCode(Context context, String phone, String type, HttpCallback callback) {
+        getCode(context, phone, type, null, callback);
+    }
+
+    public static void getCode(Context context, String phone, String type, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("phone", phone);
         params.put("type", type);
-        post("/api/user/getCode", params, null, callback);
+        post("/api/user/getCode", params, observer, callback);
     }
 
     public static void phoneLogin(Context context, String phone, String code, String type, HttpCallback callback) {
+        phoneLogin(context, phone, code, type, null, callback);
+    }
+
+    public static void phoneLogin(Context context, String phone, String code, String type, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("phone", phone);
         params.put("code", code);
         params.put("type", type);
-        post("/api/user/phoneLogin", params, null, callback);
+        post("/api/user/phoneLogin", params, observer, callback);
     }
 
     public static void phoneRegister(Context context, String phone, String code, String password, String type, HttpCallback callback) {
+        phoneRegister(context, phone, code, password, type, null, callback);
+    }
+
+    public static void phoneRegister(Context context, String phone, String code, String password, String type, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
         params.put("type", type);
-        post("/api/user/phoneRegister", params, null, callback);
+        post("/api/user/phoneRegister", params, observer, callback);
     }
 
     public static void forgetPassword(Context context, String phone, String code, String password, HttpCallback callback) {
+        forgetPassword(context, phone, code, password, null, callback);
+    }
+
+    public static void forgetPassword(Context context, String phone, String code, String password, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", password);
-        post("/api/user/forgetPassword", params, null, callback);
+        post("/api/user/forgetPassword", params, observer, callback);
     }
 
     public static void changePassword(Context context, String userName, String oldPassword, String newPassword, String confirmPassword, HttpCallback callback) {
+        changePassword(context, userName, oldPassword, newPassword, confirmPassword, null, callback);
+    }
+
+    public static void changePassword(Context context, String userName, String oldPassword, String newPassword, String confirmPassword, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("user_name", userName);
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
         // The new password and its confirmation are both sent; nothing here compares them.
         params.put("confirm_password", confirmPassword);
-        post("/api/user/changePassword", params, null, callback);
+        post("/api/user/changePassword", params, observer, callback);
     }
 
     public static void bindingPhone(Context context, String phone, String code, HttpCallback callback) {
+        bindingPhone(context, phone, code, null, callback);
+    }
+
+    public static void bindingPhone(Context context, String phone, String code, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("phone", phone);
         params.put("code", code);
         // putUser adds user_id and token only when someone is logged in; otherwise the request is
         // sent without them.
         BaseHasMap.putUser(params);
-        post("/api/user/bindPhone", params, null, callback);
+        post("/api/user/bindPhone", params, observer, callback);
     }
 
     public static void bindingCard(Context context, String realName, String idCard, HttpCallback callback) {
+        bindingCard(context, realName, idCard, null, callback);
+    }
+
+    public static void bindingCard(Context context, String realName, String idCard, IRequestObserver observer, HttpCallback callback) {
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(context);
         params.put("real_name", realName);
         params.put("id_card", idCard);
         // As with the phone binding, the user fields are present only after a login.
         BaseHasMap.putUser(params);
-        post("/api/user/bindCard", params, null, callback);
+        post("/api/user/bindCard", params, observer, callback);
     }
 }
